The tender list is worked out from the inventory settings when the screen first opens and is not worked out again after that. If a tender is disabled while the list is still around, the user can still tap it, and the payment flow starts with a tender the store no longer accepts. A pick should only go ahead if that tender is enabled at that moment. Otherwise the user should stay on the tender list and see it brought up to date. Picking an enabled tender must work exactly as it does today.

The presenter asks inventory storage which tenders are enabled at only one point, inside loadTenders, and that runs from onFirstViewAttach. As the comment there says, Moxy calls that hook once per presenter and not on every reattach, and later views get the same list replayed from the view state. So the list is a snapshot of the settings at first attach, and its age is bounded only by the presenter's lifetime.

The trouble is what happens when somebody picks from that snapshot. onTenderSelected hands selectedType directly to navigator.onPaymentTypeSelected without consulting storage. The filter that keeps disabled tenders off the list therefore protects only the moment the list was built. Any change to the tender settings afterwards is ignored, and the screen offers and accepts something storage would now refuse.

Take a store where all four tenders are enabled on first attach, so the view gets Credit, Cash, Check, Voucher. Check is then disabled while the presenter is alive, and the user taps Check. Today the navigator receives Check. With the new check, isTenderEnabled returns false for Check, loadTenders runs again, the view state receives Credit, Cash, Voucher, and the navigator is not called. If the user taps Cash instead, Cash is still enabled, the navigator receives it just as it does now, and no second list is sent.

I considered rebuilding the list on every attach instead. That would narrow the window, but it would not close it: a setting can change, perhaps through a background sync, while the view stays attached, and the tap would still go through. The selection is the point where a stale entry does harm, so that is where the question has to be asked. Leaving it to the navigator is also possible, but this presenter already owns the rule about which tenders are offered, and the navigator would have no list to refresh.

The filter and the selection check have to agree, or a pick could be refused and then reappear in the rebuilt list. I put the storage question into one small private method, isTenderEnabled, and use it in both places. The filter keeps asking storage with paymentType.getPaymentToolType(), so which tenders make it into the list, and in which order, does not change. A refused tender drops out of the rebuilt list because the same question is put to the same storage straight afterwards.

A rebuild can also come out empty, if the tapped tender was the last one enabled. loadTenders already sends an empty list when nothing is enabled, so the view has to handle that today; the only difference is that it can now happen after a non-empty list was shown. I note that in the comment next to setTenders. The view state will now sometimes get setTenders more than once per presenter. I expect each call to replace the displayed list, since it carries the complete set, but the strategy on the view contract still has to be checked for how it replays several calls.

One limit is deliberate: a tender that becomes enabled later does not appear until the list happens to be rebuilt. That is an omission on the screen, not a payment started with a disabled tender, and solving it would need some signal from storage or a reload on attach. I also show no message on a refused pick; the entry simply disappears from the list. A message would need something new on the view contract, which goes beyond this problem.

For callers the method keeps its signature. The fragment passes the payment type of the tapped item, so the argument comes from a list this presenter built, and reading its tool type is as safe here as it is in the filter. The extra storage read per tap is one call of a kind that loading the list makes for each tender. Several comments stop being true, though: the header says the result is sent once and a pick is passed straight on, and the attach comment says the list is built once. Those need to change along with the behaviour.

A test should use a storage mock whose answer for one tender flips between first attach and selection. It should pin down that the navigator is never called for the disabled tender and that the second setTenders call carries the remaining ones in the original order. A companion case should select a tender that is still enabled and verify one navigator call with that type and no further setTenders. A third, with every tender disabled before the pick, should expect an empty list and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Presents the tenders that can be used for payment. On first view attach it builds the fixed list
  * Credit, Cash, Check, Voucher, keeps the entries that inventory storage reports as enabled, wraps
- * each one in a PaymentTypeViewModel and sends the result to the view state once. A pick from the
- * view comes back through onTenderSelected and is passed straight to the navigator. All
+ * each one in a PaymentTypeViewModel and sends the result to the view state. A pick from the view
+ * comes back through onTenderSelected and is checked against inventory storage again, because the
+ * tender may have been disabled since the list was built. An enabled tender goes to the navigator;
+ * for a disabled one the list is built and sent again, and the navigator is not called. All
  * dependencies arrive through constructor injection.
  */
 package com.welrador.denovo.zcredit.mvp_tender_list;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Moxy calls this once per presenter, not on every reattach, so the list is built once and the
-     * view state replays it to later views.
+     * Moxy calls this once per presenter, not on every reattach, so a later view gets the last list
+     * replayed by the view state, not a fresh one. That list can be out of date by the time the
+     * user picks from it; onTenderSelected deals with that case.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -53,6 +56,10 @@
         loadTenders();
     }
 
+    /**
+     * Builds the list from the current inventory settings and sends it to the view state. Runs on
+     * first view attach, and again when a picked tender turns out to be disabled.
+     */
     private void loadTenders(){
 
         // This order becomes the display order, because filter and map keep it; with Cash
@@ -65,15 +72,34 @@
         }));
 
         List<PaymentTypeViewModel> availableTenderTypes = Stream.of(paymentTypes)
-                .filter(paymentType -> inventoryStorage.isTenderTypeEnabled(paymentType.getPaymentToolType()))
+                .filter(this::isTenderEnabled)
                 .map(PaymentTypeViewModel::new).toList();
 
-        // If no tender is enabled, the view receives an empty list.
+        // If no tender is enabled, the view receives an empty list. After a refused pick this can
+        // follow a list that had entries, when the picked tender was the last enabled one.
         getViewState().setTenders(availableTenderTypes);
     }
 
+    /**
+     * The view may still show a tender that was disabled after the list was built, so the setting
+     * is read again here. A disabled tender does not reach the navigator; the user stays on the
+     * list, which is rebuilt without it.
+     */
     @Override
     public void onTenderSelected(PaymentType selectedType) {
+        if (!isTenderEnabled(selectedType)) {
+            loadTenders();
+            return;
+        }
+
         navigator.onPaymentTypeSelected(selectedType);
     }
+
+    /**
+     * Asks inventory storage for the current setting. The list and the selection both use this, so
+     * a tender refused on selection is also left out of the rebuilt list.
+     */
+    private boolean isTenderEnabled(PaymentType paymentType) {
+        return inventoryStorage.isTenderTypeEnabled(paymentType.getPaymentToolType());
+    }
 }
